On the screen where the user picks which varieties of an order to ship, nothing says how many are currently chosen. The title is always 编辑发货单, and the select-all box only tells "everything" from "not everything". On a long order the user has to scroll and count ticks before pressing Next.

Show the number chosen out of the number on offer in the title, for example 编辑发货单(已选2/5). It should be right once the items load, after every row tap and after using select-all. While there is nothing to choose from, the plain title should stay.

The title is set once in initData to the fixed text 编辑发货单, right before the order id and the other extra are read from the intent. None of the places where the selection changes writes to it again. The only summary of the selection is the select-all box, which onItemClick sets from a boolean. That boolean is true when no row is unselected, so for an order of five varieties the box looks the same with none chosen and with four chosen.

That gap matters because what is chosen here decides what gets shipped. BusinessODFragment and NewDealOrderFragment both open this screen with just an order id, so the user arrives without any count of what is on offer. Once the list is longer than the display, the only way to check the selection is to scroll through it. A number that is always in view answers the question directly.

I put the count in the title because tvTitle is already bound and already written by this class. A separate label beside the select-all box would be the other natural spot, but it needs a layout change and a new bound view for one short piece of text. The title also reads well with a suffix: the user still sees which screen this is, followed by 已选2/5.

The count has to come from the select flags on the items and not from a counter I keep myself. The flags change in bulk when select-all sets them to b, and they change one by one on row taps. A counter would have to be adjusted in step with both and would drift as soon as one path forgot it. Recounting the adapter's data each time is cheap for the items of one order, and the result cannot disagree with the rows.

The Next branch already walks the adapter's data and collects the selected items into result, which is the very list whose size I need. I move that loop into getSelectedItems and let Next call it, so the title and Next work from one definition of "selected". It returns a fresh list with the same ItemList objects in the same order, so result holds what it holds now.

The loop in onItemClick that works out isAllSelect asks a third version of the same question. Comparing the number of selected items with the size of the data gives the same answer in every case, including the empty list, where zero equals zero and the box is checked as it is now. With three rows and two selected, the present loop meets an unselected row and yields false, and the comparison 2 == 3 is false as well. With all three selected, both give true. The parameter of onItemClick hides the adapter field, so I keep this.adapter there, while the helpers read the field.

The title then needs refreshing at three moments: after select-all has set the flags, after a row tap, and after the loaded items are in place. In the load callback I refresh at the end, once the bean is stored. Take five loaded items with none flagged. Today the title is 编辑发货单 throughout. With the new lines it becomes 编辑发货单(已选0/5) on load, 编辑发货单(已选2/5) after two different rows are tapped, and 编辑发货单(已选5/5) after select-all is ticked.

An empty list needs its own treatment, because 已选0/0 looks like a fault. When the adapter has no data, updateSelectedCount writes the plain title, which covers both a reply that leaves nothing to ship and a press on select-all before the reply arrives. The base text is now needed in two places, so it becomes the constant TITLE, and initData uses it for the first display. If the server ever sends items already flagged as selected, they are counted too, since the count reads the flags. I do not touch the select-all box on load, as that would be a separate change in behaviour.

One thing to check is a reply that lands after the screen has closed, because the load callback now writes to tvTitle. The presenter is probably detached from the view by the base class when the activity is destroyed, in which case the callback never runs then. That is worth confirming in the base class.

A test should load a list of three shippable items and check the title at 0/3, then tap one row twice and expect 1/3 followed by 0/3 again. It should tap all three rows and expect 3/3 with the box checked, then untap one and expect 2/3 with the box clear. Toggling select-all both ways should give 3/3 and 0/3. Finally, a reply with an empty item list should leave the title at exactly 编辑发货单.

@@ -69,6 +69,10 @@
      * including null, goes to ConvertPurchaseActivity.
      */
     private String resourceTurn;
+    /**
+     * The title without the selected count, shown while there are no items to choose from.
+     */
+    private static final String TITLE = "编辑发货单";
 
     @Override
     protected void initPresenter() {
@@ -81,7 +85,7 @@
     protected void initData() {
         super.initData();
 
-        tvTitle.setText("编辑发货单");
+        tvTitle.setText(TITLE);
         orderId = getIntent().getLongExtra("orderId", -1);
         resourceTurn = getIntent().getStringExtra("resourceTurnpur");
 
@@ -105,6 +109,7 @@
                         itemList.setSelect(b);
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }
 
             }
@@ -129,13 +134,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                List<ItemList> result = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ItemList data = adapter.getData().get(i);
-                    if (data.isSelect()) {
-                        result.add(adapter.getData().get(i));
-                    }
-                }
+                List<ItemList> result = getSelectedItems();
 
                 Logger.e(initBean);
 
@@ -183,19 +182,12 @@
 
         }
 
-        // An empty list leaves this true, so the box becomes checked. For 3 rows with 2 selected,
-        // tapping the third checks the box.
-        boolean isAllSelect = true;
-        for (int i = 0; i < this.adapter.getData().size(); i++) {
-            ItemList dataBean = this.adapter.getData().get(i);
-            if (!dataBean.isSelect()) {
-                isAllSelect = false;
-                break;
-            }
-
-        }
+        // For an empty list both sizes are 0, so the box becomes checked. For 3 rows with 2
+        // selected, tapping the third checks the box.
+        boolean isAllSelect = getSelectedItems().size() == this.adapter.getData().size();
 
         imgSelectAll.setChecked(isAllSelect);
+        updateSelectedCount();
 
     }
 
@@ -225,7 +217,33 @@
         initBean.setItemList(itemLists);
         this.initBean = initBean;
 
-
+        updateSelectedCount();
+    }
+
+    /**
+     * Collects the rows whose select flag is set, in list order.
+     */
+    private List<ItemList> getSelectedItems() {
+        List<ItemList> selected = new ArrayList<>();
+        for (ItemList itemList : adapter.getData()) {
+            if (itemList.isSelect()) {
+                selected.add(itemList);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows in the title how many of the offered items are selected. Must be called after every
+     * change to the select flags or to the list itself.
+     */
+    private void updateSelectedCount() {
+        int total = adapter.getData().size();
+        if (total == 0) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        tvTitle.setText(TITLE + "(已选" + getSelectedItems().size() + "/" + total + ")");
     }
 
 }
